When the map is zoomed in so far that the scale bar is shorter than one metre or one foot, its label is wrong. A bar of 0.2 m is labelled "0 m", and one of 0.5 m is rounded to a whole number too. The label should state the length the bar really has, because a scale with a false length is useless for measuring. Labels of one unit or more should stay as they are.

The bar and its label both come from `length`, but they treat it differently. The lines are drawn from `x0` to `x0 + px`, so the bar has its exact size on screen. The text goes through `String.format` with `"%.0f %s"`, which drops every decimal. That is harmless while `length` is a whole number. However, `roundLength` returns `pow` times 5, 2 or 1, and when `pow` is a negative power of ten the result is a fraction such as 0.5, 0.2 or 0.1. The format then rounds away the only significant digit the number has.

For `length` 0.2 and `unitName` "m", the present call writes "0 m" above a bar that is visibly longer than nothing. For 0.5 the formatter rounds half up, so the text becomes "1 m", twice the real length. For 0.05 it is "0 m" again. The same happens with feet. `ScaleBarOverlay` extends this class with its own maximum length, so it probably inherits this drawing code and the wrong label; a shorter maximum would reach fractions at a lower zoom.

I want the number of decimals to follow from the length itself. A fixed "%.1f" would turn "200 m" into "200.0 m" and would still fail for 0.05. Switching to centimetres or inches would also work, but it would bring in new unit names and change the pair that `unit` returns, which is more than this problem needs. Because `roundLength` leaves a single significant digit, it is enough to count how often the length must be multiplied by ten until that digit stands before the decimal point. I put this in `lengthText`, beside `roundLength` in the companion object, since it relies on the form of that result and can be tested without a canvas.

The loop in `lengthText` needs care in two cases. Repeated multiplication of a value like 0.001 may end slightly below 1, and comparing with 1 would then add a needless decimal. The values that can occur just below 1 are about 0.5 and 1 with a rounding error, so a limit of 0.9 separates them safely. A length of zero would never reach the limit, so the loop also requires `scaled > 0`; zero therefore keeps its present text. With the new code, 0.2 is scaled once to 2 and gives "0.2 m", while 0.05 is scaled twice and gives "0.05 m". A length of 200 never enters the loop and stays "200 m".

The default locale remains in use, so a language with a decimal comma shows "0,2 m". A test should fix the locale and check 0.5, 0.2, 0.1, 0.05 and 0.001, the last one because of the rounding error. It should also check that 1, 200 and 0 keep their labels without decimals. The position of the text and the length of the bar are not affected.

@@ -63,7 +63,7 @@
             canvas.drawLine(x0, y, x0, y - tick, p)
             canvas.drawLine(x0 + px, y, x0 + px, y - tick, p)
         }
-        canvas.drawText(String.format(Locale.getDefault(), "%.0f %s", length, unitName), x0 + 2 * density, y - tick, textPaint)
+        canvas.drawText(lengthText(length, unitName), x0 + 2 * density, y - tick, textPaint)
     }
 
     /**
@@ -86,6 +86,22 @@
         }
 
         /**
+         * @return [length], a result of [roundLength], followed by [unitName]: a whole number from
+         * one unit on, below that with just the decimals its single significant digit needs
+         */
+        fun lengthText(length: Double, unitName: String): String {
+            var decimals = 0
+            var scaled = length
+            // 0.9 and not 1: a power of ten may come out slightly below 1 after the multiplications,
+            // and the next smaller length is 0.5. A length of zero has no digit to look for.
+            while (scaled > 0 && scaled < 0.9) {
+                scaled *= 10
+                decimals++
+            }
+            return String.format(Locale.getDefault(), "%.${decimals}f %s", length, unitName)
+        }
+
+        /**
          * @return the metres of the unit a scale of [meters] is written in and its name, in the
          * distance units setting: km, mi or nm from one of them on, below that m or ft
          */
